The sub-module screen works out the all, completed and pending counter numbers in two separate places: once when the counters are first filled and again when they are refreshed after completions made on another screen. The two copies can drift apart, so the screen could show different figures for the same materials. Keep this calculation in one place, with the displayed numbers unchanged.

The numbers in tvAllNo, tvCompNo and tvPendingNo come from three statements that appear twice, word for word. The first copy follows the label setup and sits behind an early return for a missing subModuleModel or a null material list. The second sits in the block guarded by subModulePagerAdapter, behind the same condition written the other way round. Each copy also reads the list size and getCompletedMaterials twice, because pending is derived inside its own setText call. Anyone who changes how pending is counted has to find both copies, and nothing ties them together.

I want one private method, showMaterialCounts, that holds the guard, reads the total and the completed count once each into locals, and sets the three views. Both places then just call it. The other obvious route is to have the refresh block call the whole of the first method, but the lines just above the first copy also set the text of tvCompLabel. Reusing all of it would make the refresh rewrite label text that this block leaves alone now. That may or may not be desirable, but it is a visible change and does not belong in a cleanup, so I share only the numbers.

The guard moves into the shared method, so neither caller needs its own. With five materials of which two are completed, the present lines show 5, 2 and 3 in both places, and the new method gives total 5, completed 2 and 5 - 2 = 3 from either call. With an empty list the result is 0, 0 and 0 before and after. With a null list neither present copy touches the three views, and the new method returns before reaching them. In the refresh block the call to subModulePagerAdapter.notifyDataSetChanged still follows in every case, because the return only leaves the helper.

One trap is the conversion to text. The present lines append an empty string, and dropping that while tidying up would pass an int to setText, which Android treats as a string resource id. I use String.valueOf, which yields the same digits and makes the intent plain. The remark about concatenation goes with the old lines, since it would no longer be true. Reading getCompletedMaterials once instead of twice should make no difference, as it is probably a plain count over the materials, but its body is worth a quick check for side effects.

A test should pin the three texts for a sub-module with five materials and two completed, then mark a third as complete, resume the screen and expect 5, 3 and 2. A second case with an empty list should expect three zeros. SubMultiModuleAdapter opens this activity through an Intent naming the class, and that is unaffected because the new method is private and no existing name or signature changes.

@@ -303,15 +303,24 @@
             } else {
                 tvCompLabel.setText(getString(R.string.comp_text) + "\nMATERIAL");
             }
-            if (subModuleModel == null || subModuleModel.getMeterialUtilityArrayList() == null) {
-                return;
-            }
-            // Counts are set as text by concatenating with an empty string; e.g. 5 total and 2
-            // completed show 5, 2 and 3.
-            tvAllNo.setText(subModuleModel.getMeterialUtilityArrayList().size() + "");
-            tvCompNo.setText(subModuleModel.getCompletedMaterials() + "");
-            tvPendingNo.setText((subModuleModel.getMeterialUtilityArrayList().size() - subModuleModel.getCompletedMaterials()) + "");
-        }
+            showMaterialCounts();
+        }
+    }
+
+    /**
+     * Writes the all, completed and pending numbers of the chosen sub-module, e.g. 5 total and 2
+     * completed show 5, 2 and 3. Without a sub-module or a material list the numbers are left as
+     * they are.
+     */
+    private void showMaterialCounts() {
+        if (subModuleModel == null || subModuleModel.getMeterialUtilityArrayList() == null) {
+            return;
+        }
+        int total = subModuleModel.getMeterialUtilityArrayList().size();
+        int completed = subModuleModel.getCompletedMaterials();
+        tvAllNo.setText(String.valueOf(total));
+        tvCompNo.setText(String.valueOf(completed));
+        tvPendingNo.setText(String.valueOf(total - completed));
     }
 
     private void setDataInViews() {
@@ -438,13 +447,9 @@
         if (subModulePagerAdapter != null) {
             modulesUtilityList.clear();
             modulesUtilityList.addAll(mCourseUtility.getModulesUtilityArrayList());
-            if (subModuleModel != null && subModuleModel.getMeterialUtilityArrayList() != null) {
-                // Counters are recomputed from the sub-module's list, so completions made on
-                // another screen show up here.
-                tvAllNo.setText(subModuleModel.getMeterialUtilityArrayList().size() + "");
-                tvCompNo.setText(subModuleModel.getCompletedMaterials() + "");
-                tvPendingNo.setText((subModuleModel.getMeterialUtilityArrayList().size() - subModuleModel.getCompletedMaterials()) + "");
-            }
+            // Counters are recomputed from the sub-module's list, so completions made on
+            // another screen show up here.
+            showMaterialCounts();
             subModulePagerAdapter.notifyDataSetChanged();
         }
         // Runs after the list is refilled, so only the items now shown are reset to closed.
